After a user has picked a smartcard certificate and entered its PIN, every later handshake reuses that choice. If they then insert a different card, the remembered certificate is not among those offered, and selection just answers "none", every time, with no way to choose from the new card. When the card offers certificates but not the remembered one, the old choice, its PIN and its attempt count should be dropped and selection should run as it does the first time. When no certificates are offered at all, the remembered choice must survive, as it does today.

The selector remembers two things between handshakes: the handle of the chosen certificate and the PIN entered for it. Once both are held, selectCertificateByHandle takes a short route: it looks the remembered handle up in the array it is given and answers with the position. The comment above that branch says plainly what happens otherwise: the answer is -1 if the card no longer offers the handle.

That -1 is a dead end. The short route is entered whenever hasSavedPin is true and selectedHandle is not null, and nothing in the branch changes either of them when the lookup fails. The next handshake therefore meets the same state and gives the same -1. A cancelled PIN prompt does clear the selection, but a handshake that has just been told there is no certificate probably never asks for a PIN, so that way out is not reached. Calling reset does not help either, since it only zeroes the counter and restores the socket factory mode.

The state also outlives a single connection. The HTTP client setup and the socket factory both hand out the selector through getInstance, so I know they work with the same object and the same remembered handle. Someone who swaps cards is probably stuck until the process is restarted, which is a poor result for an ordinary action.

What I want is a check placed ahead of the short route. If a choice is remembered, the array holds at least one handle, and the remembered one is not among them, the choice is forgotten, and the method carries on as though nothing had been remembered. The condition for the short route is then false and the ordinary selection runs on the new card's handles. I prefer this to calling the method again from inside the branch, because the flow stays in one direction and the check reads as a precondition.

Take a remembered handle "A1" with a saved PIN, and a new card that offers "B1" and "B2". Today the lookup compares both, finds neither, and the answer is -1, on this handshake and on all that follow. With the check in place, the array length is 2 and the lookup gives -1, so the choice is dropped and the ordinary selection considers "B1" and "B2". If the array is instead "B1", "A1", the lookup gives 1 both before and after, and the remembered choice is kept.

The empty array needs its own decision. It also fails to contain "A1", but it says nothing about a different card; more likely the card is out of the reader for a moment. Forgetting the PIN then would make the user type it again after putting the same card back. So an empty array does not count as a replacement: the short route still runs, the lookup gives -1 as it does now, and the handle and PIN stay for the next handshake. This is why the test asks for a length above zero as well as a failed lookup.

Forgetting has to cover all four fields together. If only selectedHandle were cleared, savedPin would stay behind and could be returned for a certificate it was never entered for, and the old attempt count would be carried over to the new one. The cancel branch of the PIN prompt already clears three of these fields by hand, so I put the clearing in one private method and use it there too. That method also sets savedPin to null, which suits a cancelled prompt, as there is no PIN to keep after one. Having a single place means the two ways of forgetting cannot drift apart.

The condition for the short route is now needed twice, once to guard the check and once to choose the route, so it gets a small private method of its own. I considered doing the clearing inside reset instead, but reset is called by the HTTP client setup, and making it forget the PIN would bring back prompts for people who never changed their card. Its behaviour stays exactly as it is.

Null handling does not move. The lookup still needs a non-null array, and a null array with a remembered choice fails now and will fail in the same way, only one step earlier. Three comments need to follow the behaviour: the file header, the description of indexOfHandle, and the note above the short route, each of which would otherwise claim that a missing handle is simply passed back or that the choice is always reused.

A test should start with a remembered handle and PIN and pin down three cases. With the handle present, its position is returned and the state is untouched. With an empty array, -1 is returned and the state is still untouched. With only other handles, the old PIN and attempt count are gone and the ordinary selection takes over. A cancelled PIN prompt should also still leave no selection behind.

@@ -4,7 +4,9 @@
  * Both share selectedHandle, savedPin, hasSavedPin and pinAttempts. The PIN prompt is built from
  * the handle that selection stored, and once a PIN is saved, later selections reuse that handle
  * without showing the list. A cancelled PIN prompt clears the selection so the next handshake asks
- * again. reset only zeroes the attempt counter and returns the socket factory to its default mode.
+ * again, and a card that offers only other certificates clears it too, so the user can choose from
+ * the new card. reset only zeroes the attempt counter and returns the socket factory to its default
+ * mode.
  */
 package com.pelvaro.client.Receiver.repository.smartcard;
 
@@ -72,6 +74,37 @@
     }
 
     /**
+     * True while a PIN is saved together with a chosen certificate, which is when
+     * selectCertificateByHandle reuses that choice.
+     */
+    private boolean hasRememberedSelection()
+    {
+        return hasSavedPin && selectedHandle != null;
+    }
+
+    /**
+     * True when certificates are offered but the remembered one is not among them, as after a card
+     * swap. An empty array gives false, so a card that is briefly out of the reader does not cost
+     * the user the saved choice.
+     */
+    private boolean isRememberedHandleReplaced(String[] handles)
+    {
+        return handles.length > 0 && indexOfHandle(selectedHandle, handles) == -1;
+    }
+
+    /**
+     * Drops the chosen certificate together with its PIN and attempt count, so that the next
+     * selection and PIN prompt start afresh.
+     */
+    private void forgetSelection()
+    {
+        selectedHandle = null;
+        savedPin = null;
+        hasSavedPin = false;
+        pinAttempts = 0;
+    }
+
+    /**
      * Returns, in input order, the non-null handles whose certificates are within their validity
      * period now; expired and not-yet-valid ones are logged and skipped. Any other
      * CertificateException ends the whole scan, and only the handles accepted before it are
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Linear search using equals; returns -1 when absent, and selectCertificateByHandle passes
-     * that back as no selection. handles must be non-null, with no null entry before the match.
+     * Linear search using equals; returns -1 when absent. For a remembered handle,
+     * selectCertificateByHandle passes that back as no selection only if handles is empty, and
+     * otherwise selects again. handles must be non-null, with no null entry before the match.
      */
     int indexOfHandle(String handle, String[] handles)
     {
@@ -177,9 +211,7 @@
             }
             else
             {
-                selectedHandle = null;
-                hasSavedPin = false;
-                pinAttempts = 0;
+                forgetSelection();
             }
         }
 
@@ -193,9 +225,17 @@
 
         int selectedItem = -1;
 
+        // A remembered choice is of no use on a card that offers only other certificates. It is
+        // dropped here, and the selection below then runs as it does for a first handshake.
+        if (hasRememberedSelection() && isRememberedHandleReplaced(handles))
+        {
+            AppLog.info("selectCertByHandle", "Remembered certificate is not on this card, selecting again");
+            forgetSelection();
+        }
+
         // With a saved PIN the earlier choice is reused: its position in the current handles array
-        // is returned, or -1 if the card no longer offers that handle.
-        if (hasSavedPin && selectedHandle != null)
+        // is returned, or -1 if no certificates are offered at all.
+        if (hasRememberedSelection())
         {
             selectedItem = indexOfHandle(selectedHandle, handles);
         }
